Switching the selected stock while a latest-quarter request is still running gives wrong data. The pending request for the previous stock blocks the fetch for the new one, because loading returns early while any request is live. When the old response arrives it is posted and cached as if it belonged to the new stock, and later loads keep re-delivering it. A failure for the old stock likewise posts null for the new one. After a switch, only data requested for the stock now selected should reach observers, and the new stock should be fetched immediately.

The view model keeps one Stock, one LiveData cache and one Disposable for the request in flight. loadLatestQuarter returns early when the cache holds a value and again when requestDisposable is still live. Only after both checks does it subscribe to getFinanceLatestQuarter with three retries. The callbacks onQuarterResponse and onQuarterError post straight into quarterResult. They have no idea which stock the request was made for. setStock replaces the stock and clears the cache with setValue(null) when market or code differ, but it leaves requestDisposable alone.

Together these cause the bug. Select stock A (market "sh", code "600000") and call loadLatestQuarter. Before the response comes back, call setStock with B (market "hk", code "00700") and then loadLatestQuarter again. Today the cache is null, so the second check runs, finds A's subscription still live, and returns. B is never requested. When A's response arrives, onQuarterResponse posts A's quarter into quarterResult, and the fragment shows it for B. Because that value is now cached, every later loadLatestQuarter for B re-posts A's data. If A's request fails after all its retries, onQuarterError posts null, and the fragment's onLatestQuarterLoaded probably treats that as B failing to load.

The fix has two parts. First, a change of stock in setStock must end the old request: dispose requestDisposable and set it to null. Disposing stops any remaining retries for A. Nulling the field makes the pending-request check in loadLatestQuarter pass, so the next load fetches B right away. I dispose only inside the branch that really switches stocks. Reselecting the same market and code must leave a running request alone, just as it leaves the cache alone today.

Second, disposal is not quite enough on its own. The subscription runs off the main thread, so an emission can already be inside the callback when the main thread disposes. For that reason each request remembers the stock it was made for. loadLatestQuarter reads the field once into a local requested, checks that for null, uses requested.getId() for the call, and hands requested to both callbacks. onQuarterResponse and onQuarterError then return without posting unless requested is still the current stock. I mark the stock field volatile because the callbacks now read it from the Rx thread while setStock writes it on the main thread.

To decide whether requested is still current, I compare market and code, the same rule setStock uses. I pull that comparison into one private helper, isSameStock, and setStock uses it too, so the meaning of "same stock" cannot drift between the two places. I considered comparing by object identity, which would mostly work, since setStock keeps the old instance when the key is unchanged. Using the key rule is more direct and matches how the class already defines a change of stock. A small isCurrentStock helper reads the volatile field once and returns false while no stock is set.

I also considered a request counter bumped in setStock instead of carrying the Stock into the callbacks. It would work, but it adds state that says the same thing the stock already says. Passing requested also removes the second read of the field before getId().

setStock's behaviour must otherwise stay as it is. The condition is still "current is null, or market or code differ". When current is set, isSameStock reads newStock.getMarket() directly, so passing null after a stock was set fails the same way as before; the comment saying newStock must be non-null stays true. A first call with null still stores null and clears the cache, as it does now. The cache is still cleared with setValue on the main thread, so the existing comment about setValue stays correct. The comments on the two callbacks need extending. The null after the retries run out is now posted only when the failure belongs to the current stock, and an unsuccessful or stale response posts nothing.

Re-running the example with the new lines: setStock(B) disposes A's subscription and nulls the field. loadLatestQuarter for B passes both checks and subscribes for B's id. If A's emission was already inside onQuarterResponse, requested is A, the current stock is B, the markets differ, and it returns without posting. B's response then posts normally and becomes the cache. For a plain single-stock flow nothing changes: requested equals stock, so both callbacks post exactly as before.

One narrow window remains. If a callback for A has already passed the current-stock check and called postValue, and the main thread then switches to B, the queued post can still land after setValue(null). Closing that fully would mean delivering results on the main thread, and this file has no scheduler for that yet. The window is now a few instructions wide instead of the whole request, and disposal prevents later emissions.

A test should drive a stub loader whose response the test releases by hand. Start a load for A, switch to B, load again, and check that a second request goes out with B's id. Then release A's response and check that quarterResult does not change, and that releasing B's response delivers B's data. A second case should fail A's request after the switch and check that no null is posted for B. A third should reselect A while its request is pending and check that the request is neither disposed nor repeated.

@@ -22,15 +22,24 @@
 
     private NewsHttpLoader newsLoader = new NewsHttpLoader();
     private MutableLiveData quarterResult = new MutableLiveData();
-    private Stock stock;
+    private volatile Stock stock;
     private Disposable requestDisposable;
 
-    private void onQuarterError(Throwable throwable) {
-        // Null is posted so observers still get a callback once the retries are used up.
+    private void onQuarterError(Stock requested, Throwable throwable) {
+        // Null is posted so observers still get a callback once the retries are used up, but only
+        // when the failed request still belongs to the selected stock.
+        if (!isCurrentStock(requested)) {
+            return;
+        }
         quarterResult.postValue(null);
     }
 
-    private void onQuarterResponse(BaseResponse<FinanceLatestQuarterResponse> resp) {
+    private void onQuarterResponse(Stock requested, BaseResponse<FinanceLatestQuarterResponse> resp) {
+        // A response for a stock that is no longer selected is dropped so it cannot be cached for
+        // the new one.
+        if (!isCurrentStock(requested)) {
+            return;
+        }
         // An unsuccessful response posts nothing, which leaves the cache empty so the next load
         // requests again.
         if (resp.isSuccess()) {
@@ -39,7 +48,9 @@
     }
 
     public void loadLatestQuarter() {
-        if (stock == null) {
+        // The stock is read once so the request and its callbacks agree on which stock it is for.
+        final Stock requested = stock;
+        if (requested == null) {
             return;
         }
         // Re-deliver the cached result instead of requesting again
@@ -54,12 +65,12 @@
         }
         // retry(3) resubscribes up to three more times, giving at most four attempts before
         // onQuarterError runs.
-        requestDisposable=newsLoader.getFinanceLatestQuarter(stock.getId())
+        requestDisposable=newsLoader.getFinanceLatestQuarter(requested.getId())
                 .retry(3L)
                 .subscribe(resp -> {
-                    this.onQuarterResponse(resp);
+                    this.onQuarterResponse(requested, resp);
                 }, throwable -> {
-                    this.onQuarterError(throwable);
+                    this.onQuarterError(requested, throwable);
                 });
     }
 
@@ -70,13 +81,30 @@
 
     public void setStock(Stock newStock) {
         // Cached data is cleared only when market or code changes, so reselecting the same stock
-        // keeps it. newStock must be non-null once a stock is set.
-        if (this.stock == null || !Objects.equals(stock.getMarket(), newStock.getMarket())||!Objects.equals(stock.getCode(),newStock.getCode())) {
+        // keeps it and any pending request. newStock must be non-null once a stock is set.
+        Stock current = this.stock;
+        if (current == null || !isSameStock(current, newStock)) {
+            // A pending request belongs to the previous stock; disposing it stops its retries and
+            // lets the next load fetch for the new stock instead of returning early.
+            if (requestDisposable != null) {
+                requestDisposable.dispose();
+                requestDisposable = null;
+            }
             this.stock = newStock;
             // setValue clears the cache immediately, so a following load sees null and fetches.
             // Unlike postValue, it must be called on the main thread.
             this.quarterResult.setValue(null);
         }
+    }
+
+    private boolean isCurrentStock(Stock requested) {
+        Stock current = stock;
+        return current != null && isSameStock(current, requested);
+    }
+
+    private static boolean isSameStock(Stock current, Stock other) {
+        return Objects.equals(current.getMarket(), other.getMarket())
+                && Objects.equals(current.getCode(), other.getCode());
     }
 
     @Override
